After an entry extension runs, the property rows are only given the entry's table when the task's run parameters hold the entry key that the parameter builder wrote earlier. If that key is missing, the handler saves the status, logs a misleading "runContextMap is empty" message and silently skips the table update and the entity cards. The entry key can already be worked out from the logic entity itself, by the same rules used when the parameters are built. Please fall back to that. If the result still names nothing usable, stop cleanly instead of failing on a cast.

Today endOperate takes the entry key from only one place: `MapUtils.getString(runParamMap, "entryKey")` on the current task's run-parameter map. That key is the one generateRunParamStr writes with `result.put("entryKey", entryNumber)`. The guard `CollectionUtils.isEmpty(runContextMap) || StringUtils.isEmpty(entryKey)` treats a missing key exactly like an empty run context. The method logs "because runContextMap is empty" and returns. By then `cusstatus` has already been set to "1" and saved, so the logic entity looks finished. Yet no property row got its `table`, and `saveEntityCardAndRelEntityCard` never ran.

The entry key does not really need to travel through the run parameters. generateRunParamStr derives it entirely from the logic entity. If the number contains a dot, as in "form_a.entry1", the entry key is what follows the parent number. If not, `extmetanum` must hold "form_a.entry1" and must start with the logic entity's number plus a dot. Both rules depend only on data that endOperate already loads as `caseData`. So when the run parameters lack the key, I can rebuild it from the same data. A run parameter map written by something other than generateRunParamStr, or one that simply lacks the key, then no longer leaves the entity half done.

To make sure both methods agree on that rule, I pull the "strip the parent prefix" step into one small static helper. It returns the part of a full number after "parent.", or null when the full number is empty or does not start with the parent followed by a dot. generateRunParamStr then calls it in place of its own `startsWith` check and `substring(parentNumber.length() + 1)`, and throws the same KDBizException with the same text when the helper gives null. The check still happens before `init(logicEntity)`, so the order of failures there does not change. The entity number reaching it is never empty on that path: either `extmetanum` was already checked to be non-empty and dotted, or the number contains a dot. A number like "form_a." with parent "form_a" still yields an empty entry key and does not throw, just as the old `substring` did.

The second helper resolves the entry key from a logic entity. If its number contains a dot, the parent is the part before the first dot, which is also how endOperate already cuts `entityNumber` down to the form number. Otherwise the number is the parent and `extmetanum` is the full number. It returns null instead of throwing. The status has already been saved when it is called, so an exception there would be worse than a logged early return. For the dotted case, generateRunParamStr uses the `pid` logic entity's number as the parent, not the prefix before the first dot. Since that method insists the entry number starts with the pid number plus a dot, the two probably coincide for any entity that got this far.

I considered reading the key from `runContextMap` instead, since that map is passed straight in. But nothing here says what it holds, whereas the logic entity is the authority generateRunParamStr itself uses. Deriving from the entity is the choice the code already makes. I also considered always deriving and ignoring the run parameter. That would change behaviour for every existing run. The stored key stays first and the derivation is only a fallback.

endOperate has to be reordered slightly. The fallback for the dotted case needs the entity number, so the entry key check moves below the `entityNumber` emptiness check, and the run context check stands alone. An empty `runContextMap` still logs the same "runContextMap is empty" line and returns at the same point. An empty number still logs its own line. One observable difference remains: when both the key and the number are empty, the number message now wins over the run-context message. When the key can't be resolved, a distinct message says so, rather than blaming the run context.

There is a second weak spot that the fallback makes more important. The code does `(EntryProp)mainEntityType.getProperty(entryKey)` and then calls through it. If the key names no property, that throws a NullPointerException. If it names an ordinary field, it throws a ClassCastException. A derived key is slightly less trusted than the one emitted together with the generated metadata, for example when `extmetanum` points at a renamed entry. So I check `instanceof EntryProp` first, log that the entry is not found, and return without touching any property rows. That matches how the method already bails out when `mainEntityType` is null.

Example one: a logic entity numbered "form_a" with extmetanum "form_a.entry1", and a run parameter map without "entryKey". Today endOperate saves the status, logs "because runContextMap is empty" and returns, so every current-ISV property keeps whatever `table` it had. With the fallback, `entryKey` becomes "entry1" and `entityNumber` stays "form_a". The table comes from the `EntryProp` "entry1" on form_a's main entity type. The current-ISV, non-"id" rows get that alias, and the entity cards are saved.

Example two: a logic entity numbered "form_a.entry1", again with no key in the run parameters. The number has a dot, so the parent prefix is "form_a" and the helper returns "entry1". `entityNumber` is then cut to "form_a" as before, and the rest proceeds as in the first example. If instead extmetanum were "form_b.entry1" on a logic entity numbered "form_a", the helper returns null. The method logs that the entry key can't be resolved and returns, the same outcome as today apart from the message.

When the run parameters do carry "entryKey", nothing changes for generateRunParamStr: it produces the same JSON and throws the same exceptions. endOperate also behaves the same, except in the case where the key names something that is not an entry, which now ends with a log line instead of an exception. The callers that run generateRunParamStr and then drive the callback inside a task get identical results.

The class comment states that endOperate reads the key through the run-parameter map, and the endOperate Javadoc lists the early-return conditions. Both would be incomplete after this, so I extend them to mention the fallback and the new "not an entry" stop. The comment next to `result.put("entryKey", ...)` stays true, because the key is still emitted and still preferred.

A test should pin down four cases. An endOperate call whose run parameters lack "entryKey" still stores the entry alias on the current ISV's property rows, for both the dotted-number form and the extmetanum form. An extmetanum that does not match the logic entity's number leaves every row untouched and does not throw. A key that names a plain field ends quietly instead of with a ClassCastException. generateRunParamStr should still reject a mismatched parent with the same message.

@@ -6,7 +6,8 @@
  * supplies the entry's container and the highest index among the entry's child controls, so new
  * fields are numbered after the existing ones. The parent's entity type gives the entry's name and
  * table. endOperate reads back the "entryKey" that generateRunParamStr emitted, through the task's
- * run-parameter map.
+ * run-parameter map. When that map carries no entry key, endOperate works it out from the logic
+ * entity by the same rules, so the entry table is still stored on the property rows.
  */
 package kd.hdtc.hrbm.business.domain.caserule.handle.swc;
 
@@ -104,15 +105,14 @@
         }
         String parentNumber = logicEntity.getString("number");
         // The entry number must begin with the parent number followed by a dot. Otherwise the two
-        // do not belong together and an exception is thrown.
-        if (!entityNumber.startsWith(parentNumber + ".")) {
+        // do not belong together and an exception is thrown. For "form_a.entry1" with parent
+        // "form_a", the entry key is "entry1".
+        String entryNumber = subEntryKey(entityNumber, parentNumber);
+        if (entryNumber == null) {
             throw new KDBizException("Logic entity number of entry extended and it's parent is not matched");
         }
         // 初始化扩展元数据的编码和名称
         init(logicEntity);
-
-        // For "form_a.entry1" with parent "form_a", this yields "entry1".
-        String entryNumber = entityNumber.substring(parentNumber.length() + 1);
 
         MetadataGenParam metadataGenParam = new MetadataGenParam();
         BaseParam baseParam = new BaseParam();
@@ -202,8 +202,9 @@
 
     /**
      * The status is saved before the other checks. The method then stops early when the run
-     * context or the entry key is empty, when the number is empty, or when no main entity type is
-     * found, and no properties are changed in those cases.
+     * context is empty, when the number is empty, when the entry key is neither in the run
+     * parameters nor resolvable from the logic entity, when no main entity type is found, or when
+     * the entry key does not name an entry of it, and no properties are changed in those cases.
      */
     @Override
     public void endOperate(DynamicObject extCaseManageDynamicObject, Map<String, Object> runContextMap) {
@@ -221,7 +222,7 @@
         // generateRunParamStr.
         Map<String, Object> runParamMap = TaskRunContext.get().getRunParamMap();
         String entryKey = MapUtils.getString(runParamMap, "entryKey");
-        if (CollectionUtils.isEmpty(runContextMap) || StringUtils.isEmpty(entryKey)) {
+        if (CollectionUtils.isEmpty(runContextMap)) {
             LOG.info("LogicEntityCaseRuleHandle.endOperate is end, because runContextMap is empty");
             return;
         }
@@ -231,6 +232,15 @@
             LOG.info("LogicEntityCaseRuleHandle.saveLogicEntityRel is end, because entityNumber is null");
             return;
         }
+        // Run parameters without an entry key fall back to the logic entity, which yields the same
+        // key that generateRunParamStr would have emitted.
+        if (StringUtils.isEmpty(entryKey)) {
+            entryKey = resolveEntryKey(caseData);
+            if (StringUtils.isEmpty(entryKey)) {
+                LOG.info("LogicEntityCaseRuleHandle.endOperate is end, because entryKey can not be resolved");
+                return;
+            }
+        }
         // A logic entity that is the entry itself ("parent.entry") was extended on its parent form.
         if (entityNumber.contains(".")) {
             entityNumber = entityNumber.substring(0, entityNumber.indexOf('.'));
@@ -241,6 +251,11 @@
             return;
         }
         // 维护属性表，属性对应分录的表
+        if (!(mainEntityType.getProperty(entryKey) instanceof EntryProp)) {
+            LOG.info("LogicEntityCaseRuleHandle.saveLogicEntityRel is end, because entry " + entryKey
+                + " is not found on " + entityNumber);
+            return;
+        }
         EntryProp property = (EntryProp)mainEntityType.getProperty(entryKey);
         String table = property.getDynamicCollectionItemPropertyType().getAlias();
         List<DynamicObject> propInfoList =
@@ -260,6 +275,31 @@
     }
 
     /**
+     * Works out the entry key from the logic entity alone, with the same rules as
+     * generateRunParamStr: a number "form_a.entry1" gives "entry1", and a number "form_a" with
+     * extmetanum "form_a.entry1" gives "entry1". Returns null when neither applies, instead of
+     * throwing, because the status has already been saved when this is called.
+     */
+    private String resolveEntryKey(DynamicObject logicEntity) {
+        String number = logicEntity.getString("number");
+        if (number.contains(".")) {
+            return subEntryKey(number, number.substring(0, number.indexOf('.')));
+        }
+        return subEntryKey(logicEntity.getString("extmetanum"), number);
+    }
+
+    /**
+     * Returns the part of fullNumber after "parentNumber.", or null when fullNumber is empty or
+     * does not begin with the parent number followed by a dot.
+     */
+    private static String subEntryKey(String fullNumber, String parentNumber) {
+        if (StringUtils.isEmpty(fullNumber) || !fullNumber.startsWith(parentNumber + ".")) {
+            return null;
+        }
+        return fullNumber.substring(parentNumber.length() + 1);
+    }
+
+    /**
      * Stores the parent form number and its localized display name for building the base
      * parameters.
      */
